The switcher gives no way to find out when it starts showing a different child. Code that swaps its loading, error and content states by index gets no signal when the visible child changes. It can only poll the current index, or wrap every call it makes. I want an optional callback that reports the new index and the child view each time a different child becomes visible. This includes wrap-around from showNext, the first child being added, and clearing all views. It should stay quiet when nothing visible actually changes.

Today the switcher keeps one piece of state, `displayedChild`. It changes in three ways. `setDisplayedChild` wraps out-of-range indexes and applies visibility. `addView` shifts the index when a view is inserted at or before the shown position. `removeAllViews` resets the index straight to 0. None of these tells anyone. A caller that wants to react, for example to announce the new state or start an animation, has to compare `getDisplayedChild()` before and after its own call. That does not help when the change comes from `showNext()` wrapping, or from inflation adding the first child.

The program switches between three states with `setDisplayedChild(2)`, `setDisplayedChild(1)` and `setDisplayedChild(0)`. That is exactly the kind of code that would want a hook. The hook belongs in the switcher rather than in each caller, because only the switcher sees every path that changes what is shown.

I plan a small public listener interface nested in the class, with a single method. It receives the switcher, the displayed index and the displayed view. I also add a setter and a getter for it. Passing the view as well as the index matters, because the index alone is ambiguous here: inserting a view can move the index without changing what the user sees.

The main design question is what counts as a change. The obvious approach is to compare the old and new index inside `setDisplayedChild`. That breaks with `addView`. Take children A and B with B shown at index 1, and call `addView(N, 0, params)`. After `super.addView` the children are N, A, B. The shift then calls `setDisplayedChild(2)`. An index comparison sees 1 become 2 and would report a change, yet B is still the visible child.

Comparing `getCurrentView()` before and after inside `setDisplayedChild` is also wrong for the same call. At that moment `getChildAt(1)` is already A, because the insertion has happened. So "before" would read A and "after" B, which is again a false report. Instead I keep a reference to the view that was last reported. One private helper asks `getCurrentView()` for the view shown now. It does nothing if that view is the one last reported. Otherwise it stores the new view and calls the listener if one is set.

The stored reference is updated even when no listener is registered. This means that registering a listener later does not replay an old state. It only sees changes from then on. Registering does not fire the callback immediately either; a caller that needs the current state can read `getDisplayedChild()` and `getCurrentView()` itself.

The helper is reached on four paths. The first is the end of `setDisplayedChild`, after visibility is updated and focus has had a chance to move forward. The listener therefore sees the final state, with the new child visible. Because `showNext()` goes through `setDisplayedChild`, wrap-around is covered with no separate work.

The second place is the end of `addView`. The shift case already dispatches through `setDisplayedChild`, and the second call then finds the same view and returns. The real reason for this call is the first child. When the first child is appended with index -1, no shift happens and `setDisplayedChild` is never reached. Yet that child is made `VISIBLE` and `displayedChild` is 0. Without this call, the first state shown after inflation would never be reported.

The third place is `removeAllViews`. After the reset, `getCurrentView()` returns `getChildAt(0)` on an empty group, which is null. So the listener hears index 0 with a null child, and the interface documentation says a null child means nothing is left to show.

The fourth is the constructor path. `initSwitcher` calls `setDisplayedChild(0)` before any children exist, so the helper is reached there too. The field initialisers have run by then, because they run after `super(...)` returns. The current view is null, the stored view is null, and the helper returns quietly. The comment in `initSwitcher` about the index ending at 0 stays true.

Some worked examples. Take three children with index 0 shown and no listener work yet. Under the present lines, `setDisplayedChild(2)` hides children 0 and 1, shows child 2, and that is all. Under the new lines it does the same and then calls the listener once with index 2 and the third child. Calling `setDisplayedChild(2)` a second time finds the same view and stays silent. `setDisplayedChild(5)` wraps to 0 and reports index 0 with the first child. With no children at all, `setDisplayedChild(-1)` keeps -1. The view is null, so there is no report unless a non-null view was reported before.

Several edge cases remain. Views removed one at a time through the other removal methods are probably not tracked by `displayedChild` today. I leave that behaviour as it is. The stored reference may briefly point at a detached view, and the next `setDisplayedChild` corrects it. Nothing about visibility, focus, the wrap rules, or what any existing method returns changes. The existing calls to `setDisplayedChild` keep compiling and behaving the same. The listener is optional, and with none set the only extra work is one `getChildAt` and one reference comparison.

A test should pin down these cases. Switching to a different index fires once with the right index and view. Repeating the same index fires nothing. Inserting before the shown child moves the index but fires nothing. Appending the first child fires with index 0. `showNext()` past the last child fires with index 0. `removeAllViews()` fires with a null view. Setting the listener fires nothing by itself.

@@ -13,6 +13,27 @@
 {
     // displayed child position
     int displayedChild = 0;
+
+    // notified when a different child view becomes the displayed one
+    private OnDisplayedChildChangeListener displayedChildChangeListener;
+
+    // the view last reported as displayed, used to skip reports when only the index moved
+    private View lastDispatchedView;
+
+    /**
+     * Callback invoked when the switcher starts showing a different child view.
+     */
+    public interface OnDisplayedChildChangeListener
+    {
+        /**
+         * Called after the new child has been made visible.
+         *
+         * @param switcher the switcher whose displayed child changed
+         * @param index    index of the displayed child
+         * @param child    displayed child view, or null when no child is left to display
+         */
+        void onDisplayedChildChanged(MultiViewSwitcher switcher, int index, View child);
+    }
 
     public MultiViewSwitcher(Context context)
     {
@@ -53,6 +74,8 @@
         updateChildVisibility(displayedChild);
         if (hadFocus)
             requestFocus(FOCUS_FORWARD);
+
+        dispatchDisplayedChildChanged();
     }
 
     private void updateChildVisibility(int index)
@@ -73,6 +96,25 @@
     public int getDisplayedChild()
     {
         return displayedChild;
+    }
+
+    /**
+     * Register a callback that is invoked whenever a different child becomes visible.
+     * Registering does not report the child that is already displayed.
+     *
+     * @param listener callback to notify, or null to stop notifications
+     */
+    public void setOnDisplayedChildChangeListener(OnDisplayedChildChangeListener listener)
+    {
+        displayedChildChangeListener = listener;
+    }
+
+    /**
+     * Return the callback registered for displayed child changes, or null if there is none.
+     */
+    public OnDisplayedChildChangeListener getOnDisplayedChildChangeListener()
+    {
+        return displayedChildChangeListener;
     }
 
     public void showNext()
@@ -96,6 +138,10 @@
         // index follows it. An index of -1 means appended and needs no shift.
         if (index >= 0 && displayedChild >= index)
             setDisplayedChild(displayedChild + 1);
+
+        // The first child becomes displayed without going through setDisplayedChild, so report it
+        // here. In the other cases the displayed view is unchanged and nothing is reported.
+        dispatchDisplayedChildChanged();
     }
 
     @Override
@@ -104,6 +150,8 @@
         super.removeAllViews();
         // Reset directly, because setDisplayedChild would wrap against zero children.
         displayedChild = 0;
+        // With nothing left to show, the listener hears about a null child.
+        dispatchDisplayedChildChanged();
     }
 
     /**
@@ -113,4 +161,20 @@
     {
         return getChildAt(displayedChild);
     }
+
+    /**
+     * Notify the listener if the displayed child view differs from the one reported last time.
+     * Index shifts caused by inserting views before the displayed child keep the same view and
+     * therefore are not reported.
+     */
+    private void dispatchDisplayedChildChanged()
+    {
+        View current = getCurrentView();
+        if (current == lastDispatchedView)
+            return;
+
+        lastDispatchedView = current;
+        if (displayedChildChangeListener != null)
+            displayedChildChangeListener.onDisplayedChildChanged(this, displayedChild, current);
+    }
 }
